The add-kit screen never checks that it has what it needs before talking to the server. If the launch is missing the panel id, serial or panel MAC, or if the kit MAC or Wi-Fi name saved earlier is empty, the add request still goes out with those holes. If no user is logged on, the screen crashes. If the saved kit MAC disappears during the device-count loop, the retries go on forever. The screen should not send incomplete kit data. It should show the normal add-kit failure text, and it should stop the loop instead of repeating a check that cannot succeed.

Today initView reads the logged-on user with GlobalManager.getinstance().getLastLogonUser().getUserid(). It hands that id to addKitPresenter.addkit along with three intent extras, the saved kit MAC from sp.getMacaddress(), the saved SSID and password, and the SPMACADDRESS extra. None of these values is looked at first. After the add succeeds, onAddKitSuccessed runs the checkDeviceCount runnable. That runnable reads the preferences again and calls CheckDeviceCount with sp.getMacaddress() and sp.getDevicecount(). Every failed check with a reply posts it again after 3000 ms.

Several inputs can be absent. The launch method copies four strings into the intent with no checks, so a caller that passes null for deviceid or spMacaddress gives getStringExtra a null here. The preferences are written by an earlier screen and can be empty if that screen was skipped or the data was cleared. getLastLogonUser() can probably return null when nobody is logged on, and then the chained getUserid() throws inside initView. With the other gaps nothing crashes. The request simply carries nulls or empty strings, and the outcome depends on how the server reads them.

The retry loop has a second form of the same problem. The runnable reads sp.getMacaddress() fresh on each run, which is on purpose. If that value becomes empty between runs, every later check goes out with an empty MAC. Each reply is presumably a failure, and onCheckDeviceCountFailed posts the runnable again. The comment there even says the loop repeats until a check succeeds, and a check with no kit MAC cannot do that.

I want one rule for what counts as required. The panel id (DEVICEID), the kit serial (DEVICESERIAL), the panel MAC (SPMACADDRESS), the kit MAC and the SSID are needed. Without them the server cannot place the kit, or the kit cannot join a network. The user id is needed because the request is made on the user's behalf. Two values stay optional. The device name is only a label. The Wi-Fi password can be empty for an open network, and rejecting that would break a working setup. I treat whitespace-only strings as missing too, because a MAC of "  " is no better than an empty one. TextUtils.isEmpty does not catch that, so I use a small isBlank that trims before testing length. This probably relies on the preference getters returning String, which fits how they are passed to addkit.

For the user I avoid the crash by testing getLastLogonUser() for null before calling getUserid(), and treating the result as a missing user id. This calls the same GlobalManager method the file already uses, in the same way. I do not name the user type, because it does not appear in these lines.

When something is missing, the screen needs to show a failure. onAddKitFailed already picks R.string.add_kit_failed when its message is null or empty, and puts that text on the status line and in a toast. Reusing it keeps the wording and look the same as any other failed add. I cannot add a more specific string resource from this class alone, so I pass null. I also call onAddKitFinished so the progress bar ends hidden. In initView onAddKitStarted has not run yet, so this only matters if the layout shows the bar by default. It is harmless otherwise, and in the check stage it does what the end of a failed add does anyway. The helper also removes any pending checkDeviceCount callback on mHandler. In initView nothing is pending, so this is a no-op there. In the runnable it makes clear the loop is over.

I also thought about the alternative of finishing the activity right away. That would hide the failure text immediately, and the user would only see a flash of the screen. Leaving the screen open with the failure text matches what happens today when a check fails with no reply: onCheckDeviceCountFailed calls onAddKitFailed(e, null) and stays put. The back button still works as it does now.

The validation in initView happens before addkit, so no request goes out when data is missing. The values that do go out are the same ones as before. I read sp.getMacaddress() and sp.getSsid() once into locals and pass those locals, and I do not pass trimmed copies. A valid kit MAC with stray spaces, such as " AA:BB ", would therefore still be sent exactly as stored, just as today. Only a blank value is rejected. The password is still read with sp.getWifipassword() at the call.

In the runnable I check the freshly read kit MAC before calling CheckDeviceCount. If it is blank, the loop stops through the same failure helper instead of sending a check. Because the runnable is the single shared instance used both by onAddKitSuccessed and by postDelayed, this one check covers the first run and every retry. I leave the device count unvalidated. Its type and valid range do not appear in these lines, so guessing a rule for it could turn away counts that are legitimate.

Take an example where the guide launches the screen with DEVICEID "p1", DEVICESERIAL "s1", DEVICENAME "Kit" and SPMACADDRESS "m1", but the saved kit MAC is "". Today addkit is called with an empty kit MAC, and after a successful add the check would loop with an empty MAC every three seconds. With the new lines, initView finds the blank MAC, sends nothing, puts the add_kit_failed text on the status line, shows it in a toast, and hides the progress bar.

A second example is the same launch with a valid saved MAC "AA:BB" and SSID "home". The user id is present and the password is empty. Today and after the change, addkit is called with exactly the same arguments, since the empty password is allowed. The check then runs with "AA:BB". Now suppose that during the retry loop the saved MAC is cleared to "". Today the next run sends a check with "", gets a failing reply, and posts itself again without end. With the new lines, that run sees the blank MAC, sends no check, shows the failure text and posts nothing more.

Some comments become false and need updating. The header comment lists the ways the loop ends, and a missing saved MAC is now one of them. The comment on the runnable mentions only rereading the preferences. The comment in onCheckDeviceCountFailed says retries repeat until a check succeeds. The note in onAddKitSuccessed should say that the first run makes the same check. The class Javadoc should name which missing values stop the screen. Nothing changes for callers. launch keeps its signature, and AddKitGuideActivity still calls it the same way. The install test still steps from the guide to this activity, and it sees the old flow as long as it supplies full kit data.

A test should cover these cases. A launch with each required extra missing in turn, or a blank saved kit MAC or SSID, must not reach addkit and must show the add_kit_failed text. With no logged-on user the screen must show the same text without throwing. An empty Wi-Fi password with everything else present must still produce exactly one addkit call with unchanged arguments. In the check stage, clearing the saved MAC before a retry must leave no further callback on mHandler and no CheckDeviceCount call with an empty MAC. One more thing needs checking: BaseActivity probably calls findView before initView, which the failure path relies on to reach tv_add_kit_status and pb_add_kit.

@@ -2,8 +2,9 @@
  * Runs the kit-adding screen in two stages driven by presenter callbacks. initView sends the add
  * request, and onAddKitSuccessed starts the device-count check. Each failed check that has a
  * server reply posts the same runnable on mHandler again after three seconds. The status text
- * follows each stage, and the loop ends on success, on a failure with no reply, or when the
- * activity is destroyed.
+ * follows each stage, and the loop ends on success, on a failure with no reply, when a run finds
+ * the saved kit MAC missing, or when the activity is destroyed. Missing kit data stops the screen
+ * before any request goes out.
  */
 package com.alrara.ui.activity;
 
@@ -30,7 +31,8 @@
  * Binds the kit under the smart panel given at launch, with the kit MAC and the Wi-Fi saved by
  * KitListActivity, then checks the kit's device count saved there and moves on to the Zigbee list
  * once the server says the devices have reported; until then it shows the server's message and
- * checks again a few seconds later.
+ * checks again a few seconds later. When the panel, the serial, the panel MAC, the kit MAC, the
+ * SSID or the logged-on user is missing, it sends nothing and shows the add-kit failure text.
  */
 public class AddKitProgressActivity extends BaseActivity implements AddKitViewModel, CheckDeviceCountModel {
 
@@ -49,13 +51,21 @@
 	private CheckDeviceCountPresenter checkDeviceCountPresenter;
 	/**
 	 * One instance serves both the first check and the delayed retries, so removeCallbacks can
-	 * find it; the preferences are read again on every run.
+	 * find it; the preferences are read again on every run, and a run that finds the kit MAC
+	 * blank ends the loop instead of sending a check that cannot succeed.
 	 */
 	private final Runnable checkDeviceCount = new Runnable() {
 		@Override
 		public void run() {
 			GlobalSharedPreference sp = new GlobalSharedPreference();
-			checkDeviceCountPresenter.CheckDeviceCount(sp.getMacaddress(), sp.getDevicecount());
+			String kitMacaddress = sp.getMacaddress();
+			if (isBlank(kitMacaddress)) {
+				// The saved kit MAC is gone since the request; every check would fail, so the
+				// failure text shows and nothing is posted again.
+				failForMissingKitData();
+				return;
+			}
+			checkDeviceCountPresenter.CheckDeviceCount(kitMacaddress, sp.getDevicecount());
 		}
 	};
 
@@ -85,11 +95,21 @@
 		setTitle(getString(R.string.add_kit));
 		setSubTitle(getString(R.string.back));
 		GlobalSharedPreference sp = new GlobalSharedPreference();
-		String userid = GlobalManager.getinstance().getLastLogonUser().getUserid();
+		// Nobody logged on counts as a missing user id rather than a crash.
+		String userid = GlobalManager.getinstance().getLastLogonUser() == null ? null
+				: GlobalManager.getinstance().getLastLogonUser().getUserid();
+		String kitMacaddress = sp.getMacaddress();
+		String ssid = sp.getSsid();
+		if (!hasRequiredKitData(userid, kitMacaddress, ssid)) {
+			// Without these the server cannot place the kit or the kit cannot join the network, so
+			// no request goes out; the generic failure text shows and the screen stays for back.
+			failForMissingKitData();
+			return;
+		}
 		// The panel from launch is the kit's parent device; no room and no device type are sent.
 		addKitPresenter.addkit(null, userid, getIntent().getStringExtra(DEVICENAME),
-				getIntent().getStringExtra(DEVICESERIAL), null, sp.getMacaddress(),
-				getIntent().getStringExtra(DEVICEID), sp.getSsid(), sp.getWifipassword(),
+				getIntent().getStringExtra(DEVICESERIAL), null, kitMacaddress,
+				getIntent().getStringExtra(DEVICEID), ssid, sp.getWifipassword(),
 				getIntent().getStringExtra(SPMACADDRESS));
 	}
 
@@ -111,7 +131,8 @@
 
 	@Override
 	public void onAddKitSuccessed() {
-		// The first check runs at once on this thread, not through the handler.
+		// The first check runs at once on this thread, not through the handler. Like every retry, it
+		// stops with the failure text if the saved kit MAC has gone missing since the request.
 		checkDeviceCount.run();
 	}
 
@@ -136,7 +157,7 @@
 		}
 		tv_add_kit_status.setText(result.getMessage());
 		// A reply that is not a success shows its message and retries after 3000 ms, repeating
-		// until a check succeeds.
+		// until a check succeeds or a run finds the saved kit MAC missing.
 		mHandler.postDelayed(checkDeviceCount, 3000);
 	}
 
@@ -164,4 +185,34 @@
 	public void onAddKitFinished() {
 		pb_add_kit.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Tells whether the add request has everything it cannot do without. The kit name and the
+	 * Wi-Fi password may be empty: the name is only a label and an open network has no password.
+	 */
+	private boolean hasRequiredKitData(String userid, String kitMacaddress, String ssid) {
+		return !isBlank(userid)
+				&& !isBlank(getIntent().getStringExtra(DEVICEID))
+				&& !isBlank(getIntent().getStringExtra(DEVICESERIAL))
+				&& !isBlank(getIntent().getStringExtra(SPMACADDRESS))
+				&& !isBlank(kitMacaddress)
+				&& !isBlank(ssid);
+	}
+
+	/**
+	 * Ends the screen's work for missing kit data: no retry stays pending, the generic failure
+	 * text shows on the status line and in a toast, and the progress bar is hidden.
+	 */
+	private void failForMissingKitData() {
+		mHandler.removeCallbacks(checkDeviceCount);
+		onAddKitFailed(null, null);
+		onAddKitFinished();
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
